The available-drivers list in the customer screen can only show the drivers it was created with. When drivers move, go offline or come online, the only way to refresh it is to build a new adapter or redraw every row. That resets scrolling and flickers the whole list. The list should accept a fresh set of drivers and update only the rows that actually changed. Existing screens must keep working unchanged. A tap that lands while rows are animating must never report an invalid row to the click listener.

Today the adapter takes a `List<DriverInfo>` in its constructor and keeps that reference in `mData`. `onBindViewHolder` reads name, phone and distance from the driver at the given position. `getItemCount` returns `mData.size()`. Nothing else touches the data. There is no entry point for new data, so a caller has two choices. It can mutate its own list and call `notifyDataSetChanged`, or it can build a new adapter, as the customer map activity does when it creates one with its `drivers` list. Both rebind every row and lose the list's scroll position and item animations. For a list of nearby drivers whose distances keep changing, that is the normal case, not an exception.

What I want is one method that takes the latest drivers and lets RecyclerView animate only the differences. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so it adds no dependency. I compute the diff between a snapshot of the current rows and a snapshot of the incoming ones, swap the data, and dispatch the result to the adapter.

Sharing the list needs care. The activity passes its own `drivers` list, and its click listener probably indexes into that same list. If I pointed `mData` at a fresh list, the caller's list would go stale and a tap would return the wrong driver. So the update mutates `mData` in place with `clear()` and `addAll()`, and the caller's reference stays in sync.

That creates a trap: the caller may pass the very list the adapter already holds. Clearing it would empty the source before copying. Taking `new ArrayList<>(drivers)` up front avoids that, and it also freezes the input while the diff runs. The old side is snapshotted the same way, so the callback compares two stable lists.

Identity needs a key. `DriverInfo` exposes only name, phone and distance here. Phone is the field most likely to be unique per driver, so `areItemsTheSame` compares `getPhone()`. `areContentsTheSame` compares all three displayed values with `Objects.equals`, because any of them may be null. If two drivers ever share a phone, or both lack one, the worst outcome is a rebind instead of a move animation. The contents check still forces a rebind when the text differs, so rows never show stale values.

Take an old list of driver A (phone 111, "2 km") and driver B (phone 222, "5 km"), and a new list of B (phone 222, "4 km") and C (phone 333, "1 km"). Today the screen needs a whole new adapter or a full `notifyDataSetChanged`, and both rows redraw. After the change, one `updateDrivers` call removes A's row, reports B as changed because its distance went from "5 km" to "4 km", and inserts C. An update where nothing differs dispatches no changes at all.

Animated updates make an existing weakness real. `onClick` passes `getAdapterPosition()` straight to the listener, and during a pending update or removal that can be `RecyclerView.NO_POSITION`, which is -1. A listener that does `drivers.get(position)` would then throw. With live updates this becomes likely, so the click handler will skip the callback when the position is `NO_POSITION`. Valid taps behave exactly as before.

I also add `getItem(int)`, so a listener can read the driver from the adapter's current data rather than guessing which list is authoritative. I update the constructor comment to say the list is kept in sync by updates. The signatures of the constructor, `setClickListener` and `ItemClickListener` stay the same, so the activity's code compiles and behaves as it does today until it chooses to call the new method.

Tests should cover several cases. Updating with the adapter's own backing list must leave the same drivers in place rather than an empty list. Updating with the example lists above must leave `getItemCount()` at 2 and `getItem(0)` returning B with "4 km". The caller's original list must reflect the new contents after an update. A click while the holder has no adapter position must not reach the listener.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravaTix.mobi.Model.DriverInfo;
 import com.bravaTix.mobi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*Customer`s Available Drivers List**/
 public class DriverRecyclerViewAdapter extends RecyclerView.Adapter<DriverRecyclerViewAdapter.ViewHolder> {
@@ -19,7 +22,7 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; the same list is kept in sync by updateDrivers
     public DriverRecyclerViewAdapter(Context context, List<DriverInfo> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -52,6 +55,49 @@
         return mData.size();
     }
 
+    // returns the driver currently shown at the given row
+    public DriverInfo getItem(int position) {
+        return mData.get(position);
+    }
+
+    // replaces the shown drivers and refreshes only the rows that changed
+    public void updateDrivers(List<DriverInfo> drivers) {
+        final List<DriverInfo> oldList = new ArrayList<>(mData);
+        final List<DriverInfo> newList = new ArrayList<>(drivers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPhone(),
+                        newList.get(newItemPosition).getPhone());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DriverInfo oldDriver = oldList.get(oldItemPosition);
+                DriverInfo newDriver = newList.get(newItemPosition);
+                return Objects.equals(oldDriver.getName(), newDriver.getName())
+                        && Objects.equals(oldDriver.getPhone(), newDriver.getPhone())
+                        && Objects.equals(oldDriver.getDistance(), newDriver.getDistance());
+            }
+        });
+
+        // mutate in place so callers holding the original list stay in sync
+        mData.clear();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name,moreInfo,distance;
@@ -66,7 +112,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // rows being removed or animated have no valid position
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
     // allows clicks events to be caught
